The main application component is one flat list of inject overloads, on top of everything CoreDependencies declares. Code that only has to complete a data provider or a comment view must still be handed the whole graph, and faking it in a test means stubbing every overload. Let such code depend on just the injections for its own area: core services, repositories, the library, data providers, comments, articles and sign-in. The full component must keep offering everything it does now, so existing callers and components that extend it need no change, and overload choice must stay the same.

ServiceComponent does two jobs at present. It is the singleton-scoped root that Dagger assembles from its modules, and it is the only type through which an object built outside Dagger can ask for its @Inject members. The second job is a flat run of 23 inject overloads, separated by nothing stronger than comments such as Core Injects, MyLibrary and UI Injects. The comments admit that there are areas, but the type system knows nothing of them.

The cost falls on whoever receives the component. A helper that completes a ProfileFeedDataProvider has to take a ServiceComponent, and with it Session, ServiceLocator, the order helper and whatever CoreDependencies exposes. The signature tells a reader nothing about what the helper really needs. A hand-written fake has to implement all 23 overloads plus the members of CoreDependencies just to observe one call. The interface only gets wider with each new view or presenter, so I want the areas to become types now.

I turn each area into a small interface and let ServiceComponent extend all of them next to CoreDependencies. Dagger treats abstract methods inherited from a component's supertypes as component methods, and this component already relies on that, since CoreDependencies is how it exposes its bindings. Members-injection methods are inherited by the same rule, so the graph, the modules and the scope need no change. The annotations stay on ServiceComponent alone; the small interfaces are plain Kotlin and carry none.

The obvious alternative is subcomponents, one per area. That would bring new scopes, factories and builder wiring, and it would change how callers reach the inject methods, all to solve what is only a matter of how wide a type is. Another is a single generic entry point that takes Any and dispatches on the runtime type, but that trades a compile-time check for a branch that can be forgotten. A default method with a body on the component is also risky, because depending on the Kotlin compiler's settings Dagger may see it as abstract. Inheritance of abstract methods avoids all three problems.

Compatibility is the main constraint. The Dagger implementation implements ServiceComponent and overrides inject for the individual types, and those overrides are just as valid when the declarations come from a supertype. OemServiceComponent extends ServiceComponent and therefore inherits the same set. ServiceLocator returns a ServiceComponent from getServiceComponent, and that type still offers each overload with the same parameter type and parameter name. I keep the names as they are because Kotlin callers may use named arguments.

The comment views need the most care. The existing comment warns that the overload follows the static type, so an AddCommentView reference goes to its own method and not to the BaseCommentsThreadView one. AddCommentView is probably a subclass, or the warning would be pointless. If I put the two overloads in different interfaces, someone holding only the base one could pass an AddCommentView, and it would compile and quietly take the less specific injection. So both live in CommentsInjects, and I extend the comment to say that they have to stay together.

For the grouping I follow the comments and the types. The core group takes the trial banner controller, the reachability service, the session and the device authorization checker, and also ServiceLocator, which today sits under the repository comment although it is not a repository. Its own short comment keeps the fact that it is completed from the graph after being built by hand. The two repositories form a group, and OrderHelperBuilder stands alone under MyLibrary. OfflineActionsDataProvider joins the other five data providers, while ArticleDetailsView and SmartPopupWindow move down beside the tools block, the vote presenter and the two collections presenters. Declaration order changes, which has no bearing on overload resolution or on which members get injected. The sign-in dialog gets its own interface, since it shares nothing obvious with the article screens.

Take a helper that completes a ProfileFeedDataProvider. Under the present lines its parameter is a ServiceComponent, and a fake for it carries 23 inject methods and the CoreDependencies members. Under the new lines the parameter can be a DataProviderInjects, and a fake carries six. The production call still passes the real component, because ServiceComponent is a DataProviderInjects. Now take a variable typed AddCommentView. Today component.inject picks the AddCommentView overload; afterwards it picks the same one, whether the receiver is the full component or only CommentsInjects. Passing an ArticleToolsBlock to a CommentsInjects does not compile, which is the kind of mistake the flat interface cannot catch for a narrow helper.

The header comment describes the inject overloads as though they belonged directly to the component, so I extend it to say that they are grouped into interfaces and where a new overload should go. Without that hint the next person would probably add a body to ServiceComponent and start the flat list again. I do not switch any existing caller to a narrow type here; each can move when it is next touched, and none has to. The new names sit at the top level of the di package, so it is worth checking that nothing there already uses them.

The first test is the build itself: Dagger has to process the component and produce an implementation for all 23 overloads, and the OEM component has to compile too. Beyond that, a small test can assign a built ServiceComponent to each of the seven interface types, which pins the inheritance list. A second can use a fake CommentsInjects that records which method ran, call it with a reference typed as AddCommentView and one typed as BaseCommentsThreadView, and check that each lands on its own overload. That guards the one place where a careless regrouping would still compile and do the wrong thing.

@@ -4,6 +4,10 @@
  * overloads let objects created outside Dagger, such as views, popups and data providers, receive
  * their @Inject members after construction. ServiceInjection keeps a reference to a built instance
  * of this component.
+ *
+ * The inject overloads are grouped by area into small interfaces that ServiceComponent extends.
+ * Code that completes objects of one area can ask for that interface alone instead of the whole
+ * graph. A new overload belongs in the interface of its area, not in ServiceComponent itself.
  */
 package com.evsanor.pressreader.android.di
 
@@ -52,39 +56,70 @@
         BaseCoreModule::class
     ]
 )
-interface ServiceComponent : CoreDependencies {
-    /** Core Injects **/
+interface ServiceComponent :
+    CoreDependencies,
+    CoreInjects,
+    RepositoryInjects,
+    MyLibraryInjects,
+    DataProviderInjects,
+    CommentsInjects,
+    ArticleInjects,
+    SignInInjects
+
+/** Core Injects **/
+interface CoreInjects {
     fun inject(trialBannerController: TrialBannerController)
     fun inject(serviceReachability: ServiceReachability)
     fun inject(session: Session)
     fun inject(deviceAuthorizationChecker: DeviceAuthorizationChecker)
-    /**
-     * These take repository types and the ServiceLocator itself, so such objects can be built by
-     * hand and then completed from the graph.
-     */
+    /** The ServiceLocator itself can be built by hand and then completed from the graph. */
+    fun inject(locator: ServiceLocator)
+}
+
+/** Repositories that can be built by hand and then completed from the graph. */
+interface RepositoryInjects {
     fun inject(repository: PageViewAnalyticsRepository)
     fun inject(repository: SubscriptionRepository)
-    fun inject(locator: ServiceLocator)
-    /* MyLibrary */
+}
+
+/** MyLibrary **/
+interface MyLibraryInjects {
     fun inject(orderHelperBuilder: OrderHelperBuilder)
-    /* UI Injects */
-    fun inject(articleDetailsView: ArticleDetailsView)
-    fun inject(window: SmartPopupWindow)
+}
+
+/** UI Injects: data providers **/
+interface DataProviderInjects {
     fun inject(categoryDataProvider: CategoryDataProvider)
     fun inject(collectionDataProvider: CollectionDataProvider)
     fun inject(homeFeedDataProvider: HomeFeedDataProvider)
     fun inject(profileFeedDataProvider: ProfileFeedDataProvider)
     fun inject(textViewFeedDataProvider: TextViewFeedDataProvider)
-    /**
-     * The overload is chosen by the static type at the call site, so an AddCommentView reference
-     * goes to this method, not the BaseCommentsThreadView one.
-     */
+    fun inject(offlineActionsDataProvider: OfflineActionsDataProvider)
+}
+
+/**
+ * UI Injects: comment views
+ *
+ * The overload is chosen by the static type at the call site, so an AddCommentView reference goes
+ * to its own method, not the BaseCommentsThreadView one. Keep both overloads in this interface, so
+ * that nobody can hold the base one without the more specific one.
+ */
+interface CommentsInjects {
     fun inject(commentsThreadView: AddCommentView)
     fun inject(commentsThreadView: BaseCommentsThreadView)
-    fun inject(offlineActionsDataProvider: OfflineActionsDataProvider)
+}
+
+/** UI Injects: article views and their presenters **/
+interface ArticleInjects {
+    fun inject(articleDetailsView: ArticleDetailsView)
+    fun inject(window: SmartPopupWindow)
     fun inject(articleToolsBlock: ArticleToolsBlock)
     fun inject(articleVotePresenter: ArticleVotePresenter)
     fun inject(presenter: ArticleCollectionsPresenter)
     fun inject(presenter: PageSetCollectionsPresenter)
+}
+
+/** UI Injects: social sign-in **/
+interface SignInInjects {
     fun inject(oAuthAuthorizationDialog: OAuthAuthorizationDialog)
 }
